Code that wants the version of the method tables can only read the METHODDBVERSION constant. The compiler copies that value into each class that uses it, so a class that was not rebuilt keeps reporting the old version without any sign of it. The version is also text, so a plain string comparison orders it wrongly. Callers holding a method object should be able to ask it for its current version, and learn whether that is older than, equal to or newer than a given one, compared as numbers. Version text that is not a number should be rejected with NumberFormatException. The constant and existing implementations must keep working untouched.

METHODDBVERSION is an interface field initialised with the literal "71", which makes it a compile-time constant. The comment above it already admits the consequence: every class that reads it holds its own copy and has to be recompiled when it changes. Nothing on the interface lets a caller get at the version in any other way, so the documented weakness has no way round it for code that is built separately.

Suppose the literal is raised to "72" and only the interface is rebuilt. A caller compiled earlier still evaluates METHODDBVERSION to "71", because the field is never read at run time. With a method on the interface, the same caller makes a real call, and the body that runs belongs to the freshly compiled interface, so it gets "72". That is the core of what I want: getMethodDBVersion() returns METHODDBVERSION from inside the interface itself.

I could make the field stop being a compile-time constant, for instance by initialising it through a method call. That would cure the stale copies after one last rebuild of the callers, but it would break any place that needs a constant expression, such as a switch label or an annotation value. It would also still give one answer for all implementations. A method leaves the field exactly as it is, and lets a class whose tables come from another version say so by overriding it.

The method has to carry a default body. The comment on getSymDependKey() already warns that a new getter breaks every implementation without one, and I know of a final transfer class that implements this interface and would stop compiling. With the default, it inherits "71" and needs no work. Default methods need Java 8 as the source level; the existing comment speaks of a default body as an option, so that is probably met, but the build setting still has to be checked. It is also worth checking that no implementation already has a method of the same name with a different return type.

Handing out the string alone would leave each caller to work out the ordering, and the obvious attempt is wrong. "71".compareTo("9") is negative, because the character 7 sorts before 9, so version 71 would look older than version 9. compareMethodDBVersion parses both sides with Integer.parseInt and passes them to Integer.compare. Given "9" it returns a positive number, given "71" it returns zero, and given "72" it returns a negative one. It goes through getMethodDBVersion() rather than the field, so an override counts in the comparison too.

For bad input I let Integer.parseInt speak for itself. Null, an empty string and something like "7.1" all end in NumberFormatException, which suits a version that cannot be ordered; quietly returning zero would claim a match that does not exist. The same exception appears if an implementation overrides the version with text that is not a number, so the comment has to say that it concerns either side. One useful side effect is that a caller can pass its own METHODDBVERSION, and a result other than zero tells it that its compiled copy differs from the version of the object it holds.

Several comments need care. The one on getOEMProfile() calls it the only member that returns a single String, which stops being true. The one on getSymDependKey() says that every implementing class must provide each getter, which no longer holds for the version, so I narrow it to the table getters. The file header lists what the interface offers and should mention the version methods, and the comment on the constant should point readers to the call that does not go stale.

A test can use a small implementation that inherits the default and check that getMethodDBVersion() equals METHODDBVERSION, then check the sign of the comparison for "9", "71" and "72". A second implementation that overrides the version with "100" should compare as newer than "71", which pins down both the numeric order and the use of the override. Null and a non-numeric text should each give NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Declares read access to the method tables: one getter per table or key type, each returning an
- * array of that schema class, plus an OEM profile string and a version constant. The interface
- * fixes no order, nullness or copy rule for the returned arrays, so those depend on the
- * implementing class.
+ * array of that schema class, plus an OEM profile string and a version constant. Two default
+ * methods report that version at run time and compare it with another one. The interface fixes no
+ * order, nullness or copy rule for the returned arrays, so those depend on the implementing class.
  */
 package com.quadetro.arismethod;
 
@@ -58,13 +58,41 @@
 	 * Interface fields are implicitly public static final, and this literal is a compile-time
 	 * constant, so classes compiled against it hold their own copy and must be recompiled when it
 	 * changes; the trailing marker tells Eclipse string externalization to leave it untranslated.
+	 * Callers that may be built separately should use {@link #getMethodDBVersion()}, which does not
+	 * go stale in this way.
 	 */
 	public static final String METHODDBVERSION = "71"; //$NON-NLS-1$
 
 	/**
-	 * The only member that returns a single String rather than an array.
+	 * Returns a single String rather than an array. Unlike the version below it has no default
+	 * body, so each implementing class supplies it.
 	 */
 	public String getOEMProfile();
+
+	/**
+	 * Returns the version of the method tables behind this object. The default body is compiled
+	 * together with {@link #METHODDBVERSION}, so callers get the current value without being
+	 * recompiled. A class whose tables come from another version should override this method.
+	 */
+	public default String getMethodDBVersion() {
+		return METHODDBVERSION;
+	}
+
+	/**
+	 * Compares the version of this object with the given one as whole numbers, because as text
+	 * "71" would sort before "9".
+	 *
+	 * @param version the version to compare with, for example the caller's own copy of
+	 *        {@link #METHODDBVERSION}
+	 * @return a negative number, zero or a positive number if this object's version is older than,
+	 *         equal to or newer than the given one
+	 * @throws NumberFormatException if either version is null or not a whole number
+	 */
+	public default int compareMethodDBVersion(String version) {
+		int ownVersion = Integer.parseInt(getMethodDBVersion());
+		int otherVersion = Integer.parseInt(version);
+		return Integer.compare(ownVersion, otherVersion);
+	}
 
 	/**
 	 * Getters follow the alphabetical order of their return type names, ignoring case, and names
@@ -157,8 +185,8 @@
 	public SymbolTbl[] getSymbolTbl();
 
 	/**
-	 * Every implementing class must provide each getter, so adding one here breaks all
-	 * implementations unless it gets a default body.
+	 * Every implementing class must provide each table getter, so adding one here breaks all
+	 * implementations unless it gets a default body, as {@link #getMethodDBVersion()} has.
 	 */
 	public SymDependKey[] getSymDependKey();
 
